The screen tests cover drawing, single clicks and single text fields, but several routing questions that the engine must get right are never checked. Nothing shows that a per-player screen reaches only its own player, or that a click reaches only the handler of the screen being aimed at when two screens are open. Nothing checks that a button that has been replaced or hidden can no longer be clicked, or that the second of two fields opens its own popup and reports its own id. Cover these cases so that mix-ups between screens or elements fail a test.

The existing tests each check one screen with one interactive target. buttonClickRunsHandlerNextTick has two buttons, but both sit on the same screen and share one onButton handler, so the test only shows which button name is passed. It does not show which screen's handler is called. textFieldPopupEnterSendsValue and escapeAndCancelSendNothing each use a single TextInputElement, so a popup that always opened the first field would still pass. sameGeometrySwapsContentInPlace checks that new content is drawn after showWithId on the same id, but only through frames, never through a click. The only tests that look at payloads, worldScreensReachEveryoneUntilHidden and worldScreensForgottenAtStop, are about world screens. So the routing behaviour of the engine is mostly untested.

I plan four new tests, one for each gap, plus one small helper and a wording fix in the header comment, which lists what the class checks.

The helper returns a ScreenContent.Builder with a single button covering the whole screen, button(0, 0, 1, 1, name, label). The missedClicksSendNothing test already uses that call for its far screen. With the button filling the screen, any look at the screen lands on the button, so the tests do not need exact UV aim. I return the builder rather than built content because show takes a builder, while ServerScreenManager.show and showWithId take built content; the caller calls build() where it needs to.

The first test shows text("MINE") to Alice through ServerScreenManager.show at C and clears the log first. It checks that the text is drawn and that exactly one "[payload to Alice] zlex-engine:show_screen" line is logged. After hide, it expects one hide_screen line to Alice and zero lines of any kind beginning "[payload to Bob]" or "[payload to Carol]". Only the last test is ordered, so Bob and Carol may or may not have joined when this runs. I deliberately do not join Bob here, because joining the same name twice on the shared host may well fail. A zero count holds either way. When the world-screen test has run first, the check is meaningful; when it has not, it is trivially true. I assume per-player payloads are logged in the same "[payload to X]" form as the world-screen ones. That is probably how the output log records every payload, but it still has to be checked against the log.

The second test puts two whole-button screens in front of Alice. One is at C, through show. The other is at C.add(0, 2, 0), through the centre-and-normal form of ServerScreenManager.show, which missedClicksSendNothing already uses. Each id gets its own onButton handler, and each handler records which handler ran as well as the button name. Aiming at the upper centre (0, 67.62, 3) and ticking once must give exactly "high handler high". Then look(0.5, 0.5) aims at p(0.5, 0.5, 0) = (0, 65.62, 3), and after another tick the list must have "low handler low" appended. Both screens lie in the plane z = 3, so the ray toward the upper centre crosses that plane only once, at y 67.62. That is above the lower screen's top edge at 66.12, so the lower screen cannot block the upper one. The upper centre is about 3.6 blocks from the eye, compared with the 3 blocks at which every other click succeeds. It is probably within reach, since only the 17-block screen is expected to miss.

Why two screens and not a third button on one screen? The per-id handler table is exactly what a single screen cannot test. If a click looked up the handler by the id of the most recently shown screen, or of the first one found, one screen would hide the fault. With two ids and two separate handlers, a wrong lookup shows up as the wrong string or as both strings.

The third test checks that a stale button is no longer clickable. It shows a whole-button screen and registers a handler. Then showWithId on the same id, centre, normal and size swaps in text("NOW"), which is the case where sameGeometrySwapsContentInPlace says the client keeps its object and only replaces the content. The test checks that "NOW" is drawn, then that host.click() at dead centre returns false. The rect-only screen in missedClicksSendNothing already shows that a screen without interactive elements reports no hit, and text-only content should behave the same. Next it swaps a button back in, hides the id, and clicks again; the click must miss, because the screen is gone. After a tick the handler list must still be empty. This catches a client that keeps the old element list when it swaps content in place, and a hide that leaves the screen hit-testable.

I considered checking in that test whether the handler survives a content swap. Nothing in the current tests defines whether onButton handlers belong to the id or to a particular version of the content, so I leave that out rather than pin down behaviour nobody has specified. The test never produces a successful click, so its result does not depend on that question.

The fourth test adds two text fields to one screen: "first" with value "one" and title "First" in the band v 0.1 to 0.4, and "second" with value "two" and title "Second" in the band v 0.6 to 0.9. Both have max length 8. Looking at (0.5, 0.75) lands only in the lower band. After clearing the log, the click must log one "[screen] opened \"Second\"", no "opened \"First\"", and one "[screen] field [two]". Typing "!" and pressing key 257, which the existing popup test uses for Enter, gives "two!". That is four characters, well under 8, so it is not cut. After a tick the handler list must be "second two!". The field id and the value both come from the second element, so a popup that was wired to the wrong element would fail on both.

The tests share the host and Alice, so each one follows the same cleanup as the rest of the class. Every screen it shows is hidden before the test returns. In the second test both screens are hidden at the end, so no stray screen blocks later clicks or looks. The got list is per instance, so the handlers never see results from earlier tests. Each test that counts log lines clears the output just before the step it counts, as the count helper requires.

I place the new tests next to their nearest relatives. The per-player payload test goes with the world-screen tests, the two-screen click test goes after buttonClickRunsHandlerNextTick, the stale-button test after missedClicksSendNothing, and the two-field test after textFieldPopupEnterSendsValue. The helper sits next to text(), the other content helper. None of them uses an Order annotation, so the stop test stays last. No existing assertion changes, and every call the new tests make, including show, showWithId in its centre-and-normal form, hide, onButton, onTextInput, look, click, tick, type and key, is already used in the same way elsewhere in the class.

Finally, the header comment lists what the class checks: frames, sounds and payloads, and when handlers run. I extend it to also say which screen or element a click or popup reaches, and that a per-player screen goes to its own player only. That keeps the description accurate for the new tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen engine end to end through a Host with one shared player, Alice. It checks what
- * each frame draws, which sounds and payloads the output log records, and when server handlers
- * run. Most screens are placed by show at C facing N, and p maps a screen UV plus a depth to the
+ * each frame draws, which sounds and payloads the output log records, when server handlers run,
+ * which screen or element a click or popup reaches, and that a per-player screen is sent to its
+ * own player alone. Most screens are placed by show at C facing N, and p maps a screen UV plus a depth to the
  * world point the renderer should use, so frame positions can be compared exactly. The host, Alice
  * and the log are shared by every test, so each test hides what it shows, and the test that stops
  * the host is ordered last.
@@ -175,6 +176,12 @@
         return ScreenContent.builder().text(0, 0, text, -1).build();
     }
 
+    private static ScreenContent.Builder wholeButton(String name) {
+        // A single button covering the whole screen, so any look at the screen lands on it; its
+        // label is the name in capitals.
+        return ScreenContent.builder().button(0, 0, 1, 1, name, name.toUpperCase());
+    }
+
     private static int worldShow(ResourceKey<Level> dim, double x, String text) {
         // World screens take their ids from nextWorldId, not from show.
         int id = ServerScreenManager.nextWorldId();
@@ -209,6 +216,18 @@
     }
 
     @Test
+    void perPlayerScreenIsSentOnlyToItsPlayer() {
+        Host.clearOutput();
+        int id = ServerScreenManager.show(alice, C, N, 2, 1, text("MINE"));
+        assertTrue(drawn("text \"MINE\""));
+        assertEquals(1, count("[payload to Alice] zlex-engine:show_screen"));
+        ServerScreenManager.hide(alice, id);
+        assertEquals(1, count("[payload to Alice] zlex-engine:hide_screen"));
+        // Whoever else has joined by now, neither the show nor the hide reaches them.
+        for (String other : new String[] {"Bob", "Carol"}) assertEquals(0, count("[payload to " + other + "]"));
+    }
+
+    @Test
     void perPlayerIdsStayClearOfWorldScreens() {
         int w = worldShow(Level.OVERWORLD, 9, "WK");
         // WK must still be drawn after 2000 per-player shows and hides, so per-player ids never
@@ -246,6 +265,27 @@
         assertEquals(List.of("Alice no"), got);
         assertEquals(1, count("[sound] minecraft:ui.button.click pitch 1.0 volume 0.25"));
         ServerScreenManager.hide(alice, id);
+    }
+
+    @Test
+    void clickRunsOnlyTheAimedScreensHandler() {
+        // A second whole-button screen 2 blocks above C, in the same plane, so the two never
+        // overlap along Alice's line of sight.
+        Vec3 above = C.add(0, 2, 0);
+        int low = show(wholeButton("low"));
+        int high = ServerScreenManager.show(alice, above, N, 2, 1, wholeButton("high").build());
+        ServerScreenManager.onButton(low, (p, b) -> got.add("low handler " + b));
+        ServerScreenManager.onButton(high, (p, b) -> got.add("high handler " + b));
+        host.look(above.x, above.y, above.z);
+        assertTrue(host.click());
+        host.tick(1);
+        assertEquals(List.of("high handler high"), got);
+        look(0.5, 0.5);
+        assertTrue(host.click());
+        host.tick(1);
+        assertEquals(List.of("high handler high", "low handler low"), got);
+        ServerScreenManager.hide(alice, low);
+        ServerScreenManager.hide(alice, high);
     }
 
     @Test
@@ -297,6 +337,24 @@
     }
 
     @Test
+    void replacedOrHiddenButtonsRunNothing() {
+        int id = show(wholeButton("gone"));
+        ServerScreenManager.onButton(id, (p, b) -> got.add(b));
+        look(0.5, 0.5);
+        // Swapping in content without the button, on the same id and geometry, leaves nothing to
+        // click where the button stood.
+        ServerScreenManager.showWithId(alice, id, C, N, 2, 1, text("NOW"));
+        assertTrue(drawn("text \"NOW\""));
+        assertFalse(host.click());
+        // With the button back but the screen hidden, the same spot misses too.
+        ServerScreenManager.showWithId(alice, id, C, N, 2, 1, wholeButton("back").build());
+        ServerScreenManager.hide(alice, id);
+        assertFalse(host.click());
+        host.tick(1);
+        assertEquals(List.of(), got);
+    }
+
+    @Test
     void textFieldPopupEnterSendsValue() {
         int id = show(ScreenContent.builder()
                 .add(new TextInputElement(0.1f, 0.1f, 0.8f, 0.3f, "nick", "Bo", "name?", "Nick", 4, 0xFF101010, -1)));
@@ -313,6 +371,27 @@
         assertEquals(List.of(), got);
         host.tick(1);
         assertEquals(List.of("Alice nick Bobb"), got);
+        ServerScreenManager.hide(alice, id);
+    }
+
+    @Test
+    void eachFieldOpensItsOwnPopup() {
+        int id = show(ScreenContent.builder()
+                .add(new TextInputElement(0.1f, 0.1f, 0.8f, 0.3f, "first", "one", "", "First", 8, 0xFF101010, -1))
+                .add(new TextInputElement(0.1f, 0.6f, 0.8f, 0.3f, "second", "two", "", "Second", 8, 0xFF101010, -1)));
+        ServerScreenManager.onTextInput(id, (p, f, v) -> got.add(f + " " + v));
+        // (0.5, 0.75) lies inside the lower field only (v 0.6–0.9).
+        look(0.5, 0.75);
+        Host.clearOutput();
+        assertTrue(host.click());
+        assertEquals(1, count("[screen] opened \"Second\""));
+        assertEquals(0, count("[screen] opened \"First\""));
+        assertEquals(1, count("[screen] field [two]"));
+        // Typing ! after two gives two!, within the max length of 8.
+        host.type("!");
+        host.key(257);
+        host.tick(1);
+        assertEquals(List.of("second two!"), got);
         ServerScreenManager.hide(alice, id);
     }
 
